The ongoing orders screen narrows its job list with counter-driven loops that fetch the same element by index again and again. One of them repeats a single assignment once per job, and the Today and Tomorrow steps are copies of each other. Intermediate results also sit in fields that nothing needs between runs. Please make the list handling here read plainly, including the resource lists and the unseen notification count. The same choices must give the same rows in the same order. One pass of the day filter should compare every job with a single date.

The awkwardness is in how this class walks its lists. Every loop I am looking at counts an int from 0 to size() and, with one exception, then calls get(i) or get(j) one or more times per round. The index is never used for anything except fetching the element. The reader has to check that the list in the condition is the same one that is indexed in the body, and in the filter chain the names jobListWithFiltering, jobListWithNameFiltering, jobListWithDateFiltering and jobListWithoutFiltering are close enough to make that tedious.

The oddest case is the "All Status" branch. It loops over jobListWithoutFiltering, and its whole body is jobListWithFiltering = jobListWithoutFiltering. With ten jobs it performs the same assignment ten times; with one job, once; with none, never. So what looks like a copy loop is really a condition: assign if the full list has something in it. I want the code to state that directly.

Replacing that loop with a bare assignment is tempting, but it is not quite equivalent. With an empty full list the present lines leave jobListWithFiltering holding whatever it held before, while a bare assignment would point it at the empty list. Whether that case ever matters depends on the order of reloads and spinner callbacks, which I would rather not reason about in a tidy-up. An isEmpty() guard keeps the behaviour exactly, and a short comment records why it is there. The aliasing described just above the branch also stays true, because the same list object is still assigned and not a copy.

The other status branch is simple. It starts a new list and adds each job whose getStatus() equals the chosen status. Take three jobs with statuses Accepted, Process, Accepted and the choice "Accepted": today the loop calls get(i) for the comparison and again for the add, and ends with the first and third jobs. Walking the jobs directly gives the first and third jobs too, in the same order. A job with a null status throws today at the equals call, and it will still throw there; I am not changing how bad data is treated.

The resource step is the hardest to read now. One condition calls jobListWithFiltering.get(j).getResourceId() three times, and the log call and the add index the list again. With a job variable the condition becomes a null check, an empty check and a comparison on one thing. I keep all three parts and the logAssert call as they are. For resource "7" and jobs carrying "7", null and "9", only the first one is kept, before and after.

The two day branches are the real duplication. They differ only in whether they use element 0 or element 1 of getTodayTomorrowDate(). Each already stores that element in onGoingdate and then ignores the stored value, calling getTodayTomorrowDate() again for every job. I will move the loop into one private method, getJobsOnDate, which takes the list and a date, and let both branches pass it onGoingdate.

With three jobs dated today, tomorrow and today and the "Today" choice, the present lines call getTodayTomorrowDate() four times, once for the field and once per job, and keep the first and third jobs. The new lines call it once and keep the same two. For "Tomorrow" the middle job is kept either way. The one possible difference is a pass that runs across midnight: today the later jobs could be compared with a different date from the earlier ones, and from the one in onGoingdate. With a single date per pass the rows and the stored date always agree, which is what the task asks for.

I considered going further and setting onGoingdate in the branches, with one shared loop after them that is skipped when the date is empty. That is shorter, but it makes the empty string carry a second meaning inside the filter. A small method called from the two branches that need it is more direct. I also considered streams or removeIf, but they bring lambdas, and I would first have to check which language level and minimum Android version the module builds with. The enhanced for loop needs neither.

Once the steps work this way, jobListWithNameFiltering and jobListWithDateFiltering have no reason to be fields. Each is filled with a new list at the start of its step and handed straight to jobListWithFiltering at the end. The resource step gets a local list, and the day step gets the result of the method. Both fields are private, so no other class can depend on them. The comment above them speaks of three lists holding steps, which becomes false, so it has to describe the one remaining list.

The same idiom appears in showResourceList and getResourceList, and I want to treat them alike. They take different element types, OnGoingJobsModel.Resource and ResourceAssignModel.Resources, so I leave them as two loops and do not invent a common type. What matters is that a name and its id are added in the same round, so both lists stay aligned. Resources A with id 7 and B with id 9 still append A, B and 7, 9 after the entry that subList(1, ...) preserves. In showNotificationList the null check stays around the loop, so a null list still counts 0, and seen flags of 0, 1, 0 still count 2.

Direct iteration has one hazard that indexing hides: changing a list while walking it throws. I checked each loop for that. The status and resource steps add to a freshly created list, getJobsOnDate adds to its own, and the resource loops read the parameter while writing to the two filter lists. None of them adds to the list it is iterating.

Outside this class nothing should notice. The home page opens the activity by class with a bundle, and no public signature or intent handling is involved. A test should pin the mixed-status, resource and day examples above with their order, plus the "All Status" choice with an empty full list, since that is the case a later simplification would most easily break.

@@ -142,13 +142,11 @@
     private final ArrayList<String> resourceidFilter = new ArrayList<>(Arrays.asList("0"));
 
     /**
-     * Full list from the last showOngoingJobs call. The three lists below hold steps of
-     * getFilteredJobs, and jobListWithFiltering is the list the adapter shows.
+     * Full list from the last showOngoingJobs call. jobListWithFiltering below holds the result of
+     * getFilteredJobs and is the list the adapter shows.
      */
     private ArrayList<OnGoingJobsModel.Jobs> jobListWithoutFiltering = new ArrayList<>();
-    private ArrayList<OnGoingJobsModel.Jobs> jobListWithNameFiltering = new ArrayList<>();
     private ArrayList<OnGoingJobsModel.Jobs> jobListWithFiltering = new ArrayList<>();
-    private ArrayList<OnGoingJobsModel.Jobs> jobListWithDateFiltering = new ArrayList<>();
     /**
      * Id of the selected resource, taken from resourceidFilter. "0" matches entry 0 and turns off
      * the resource step.
@@ -287,9 +285,9 @@
         // is empty and nothing is removed.
         resourceNameFilter.subList(1, resourceNameFilter.size()).clear();
         resourceidFilter.subList(1, resourceidFilter.size()).clear();
-        for (int i = 0; i < resourcesArrayList.size(); i++) {
-            resourceNameFilter.add(resourcesArrayList.get(i).getName());
-            resourceidFilter.add(resourcesArrayList.get(i).getId());
+        for (OnGoingJobsModel.Resource resource : resourcesArrayList) {
+            resourceNameFilter.add(resource.getName());
+            resourceidFilter.add(resource.getId());
         }
         spinnerResourceFiltering(resourceNameFilter, resourceidFilter);
         // resourcePosition indexes resourceNameFilter; a saved position beyond the reloaded list
@@ -381,9 +379,9 @@
     public void getResourceList(ArrayList<ResourceAssignModel.Resources> resourcesArrayList) {
         resourceNameFilter.subList(1, resourceNameFilter.size()).clear();
         resourceidFilter.subList(1, resourceidFilter.size()).clear();
-        for (int i = 0; i < resourcesArrayList.size(); i++) {
-            resourceNameFilter.add(resourcesArrayList.get(i).getName());
-            resourceidFilter.add(resourcesArrayList.get(i).getId());
+        for (ResourceAssignModel.Resources resource : resourcesArrayList) {
+            resourceNameFilter.add(resource.getName());
+            resourceidFilter.add(resource.getId());
         }
         spinnerResourceFiltering(resourceNameFilter, resourceidFilter);
         spinnerOngoingJobResource.setOnItemSelectedListener(this);
@@ -407,8 +405,8 @@
         // badge of "2". A null list gives 0, which hides the badge and counter.
         int isUnseen = 0;
         if (notificationModel != null) {
-            for (int i = 0; i < notificationModel.size(); i++) {
-                if (notificationModel.get(i).getIsSeen() == 0) {
+            for (NotificationModel.Notification notification : notificationModel) {
+                if (notification.getIsSeen() == 0) {
                     isUnseen++;
                 }
             }
@@ -485,49 +483,38 @@
             // jobListWithoutFiltering, not at a copy. Clearing one in clearOrderList therefore
             // empties both until showOngoingJobs stores a new list.
             if (Status.equals("All Status")) {
-                for (int i = 0; i < jobListWithoutFiltering.size(); i++) {
+                // An empty full list leaves jobListWithFiltering as it was.
+                if (!jobListWithoutFiltering.isEmpty()) {
                     jobListWithFiltering = jobListWithoutFiltering;
                 }
             } else {
                 jobListWithFiltering = new ArrayList<>();
-                for (int i = 0; i < jobListWithoutFiltering.size(); i++) {
-                    if (jobListWithoutFiltering.get(i).getStatus().equals(Status)) {
-                        jobListWithFiltering.add(jobListWithoutFiltering.get(i));
+                for (OnGoingJobsModel.Jobs job : jobListWithoutFiltering) {
+                    if (job.getStatus().equals(Status)) {
+                        jobListWithFiltering.add(job);
                     }
                 }
             }
         }
         // filter with resource id
         if (!resourceId.equals("0")) {
-            jobListWithNameFiltering = new ArrayList<>();
-            for (int j = 0; j < jobListWithFiltering.size(); j++) {
-                if (jobListWithFiltering.get(j).getResourceId() != null && !jobListWithFiltering.get(j).getResourceId().isEmpty() && jobListWithFiltering.get(j).getResourceId().equals(resourceId)) {
-                    CommonUtil.logAssert(jobListWithFiltering.get(j).getResourceId());
-                    jobListWithNameFiltering.add(jobListWithFiltering.get(j));
+            ArrayList<OnGoingJobsModel.Jobs> jobsOfResource = new ArrayList<>();
+            for (OnGoingJobsModel.Jobs job : jobListWithFiltering) {
+                if (job.getResourceId() != null && !job.getResourceId().isEmpty() && job.getResourceId().equals(resourceId)) {
+                    CommonUtil.logAssert(job.getResourceId());
+                    jobsOfResource.add(job);
                 }
             }
-            jobListWithFiltering = jobListWithNameFiltering;
+            jobListWithFiltering = jobsOfResource;
         }
         // filter with selected day
 
         if (selectedFilteredDay.equals("Today")) {
             onGoingdate = CommonUtil.getTodayTomorrowDate()[0];
-            jobListWithDateFiltering = new ArrayList<>();
-            for (int j = 0; j < jobListWithFiltering.size(); j++) {
-                if (jobListWithFiltering.get(j).getScheduleDate().equals(CommonUtil.getTodayTomorrowDate()[0])) {
-                    jobListWithDateFiltering.add(jobListWithFiltering.get(j));
-                }
-            }
-            jobListWithFiltering = jobListWithDateFiltering;
+            jobListWithFiltering = getJobsOnDate(jobListWithFiltering, onGoingdate);
         } else if (selectedFilteredDay.equals("Tomorrow")) {
             onGoingdate = CommonUtil.getTodayTomorrowDate()[1];
-            jobListWithDateFiltering = new ArrayList<>();
-            for (int j = 0; j < jobListWithFiltering.size(); j++) {
-                if (jobListWithFiltering.get(j).getScheduleDate().equals(CommonUtil.getTodayTomorrowDate()[1])) {
-                    jobListWithDateFiltering.add(jobListWithFiltering.get(j));
-                }
-            }
-            jobListWithFiltering = jobListWithDateFiltering;
+            jobListWithFiltering = getJobsOnDate(jobListWithFiltering, onGoingdate);
         } else {
             // Any other day choice keeps all dates and clears onGoingdate, which maps back to
             // position 0.
@@ -548,6 +535,20 @@
         }
     }
 
+
+    /**
+     * Returns a new list with the jobs whose getScheduleDate() equals the given date, in their
+     * original order. The given list is left unchanged.
+     */
+    private ArrayList<OnGoingJobsModel.Jobs> getJobsOnDate(ArrayList<OnGoingJobsModel.Jobs> jobs, String date) {
+        ArrayList<OnGoingJobsModel.Jobs> jobsOnDate = new ArrayList<>();
+        for (OnGoingJobsModel.Jobs job : jobs) {
+            if (job.getScheduleDate().equals(date)) {
+                jobsOnDate.add(job);
+            }
+        }
+        return jobsOnDate;
+    }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
